Callers of the image loader cannot tell how a download is going or whether it failed: a slow picture and a dead link look the same. Let a caller in any package follow a request: bytes received against the expected size, then one final word on whether the image loaded, including immediate memory hits. Reports arrive on the thread that asked, and stop once the view is retagged for another picture or its tag is cleared. Each network image should be fetched once, not twice, and a download that breaks off midway counts as failed. Existing calls keep working.

A pool task currently calls loadBitmap, puts the result in a Message and sends it only when the bitmap is non-null. A null result ends in silence. From the caller's side a request still running and a request that has failed for good are the same thing, so a screen cannot honestly hide a spinner or offer a retry.

The one existing hook does not help. The listener field on ImageRequest has no access modifier, so only code in the loader's own package can set it, and ImageLoadedListener has a single method that receives a bitmap. I leave both alone and add a separate public interface, ImageProgressListener, because adding methods to the old one would break any class that implements it.

Progress has a second obstacle in decodeSampledFromUrl. It opens the URL twice, once for the bounds pass and once for the real decode, and hands the stream straight to BitmapFactory. Counting bytes across that would run the count up twice for one picture. There is also a trap: if the second openStream throws, the variable still refers to the first stream, already closed, and that goes to the decoder.

So I download the body once into a byte array and run both decode passes over it with decodeByteArray. The options object is the same one, with inJustDecodeBounds and inSampleSize set as before, so the sampling arithmetic between the passes needs no change. The price is that the compressed bytes sit in memory during decoding. A temporary file would avoid that, but it brings naming and clean-up for what is usually a modest amount next to the decoded bitmap.

Reading the body ourselves changes one result. Today a connection that drops during the second pass leaves the decoder to make what it can of the beginning, which may be a partial picture that loadBitmap then saves and caches. With the new download method an IOException from read gives null, so the load fails and nothing is stored. I think that is right, since a success report for half an image would be misleading.

The expected size comes from getContentLength, asked after getInputStream so that connection errors surface in the same place as with openStream. It is -1 when the server does not state a length, and I pass that through rather than invent a percentage. A caller can show an indeterminate bar in that case.

Posting a message for every read would flood the receiving thread, so DownloadProgress thins them out. With a known size it posts when the whole percentage grows; without one, after each further 32768 bytes. Take a 5,000,000 byte image whose reads all fill the 8192 byte buffer: that is 611 reads but at most 101 progress messages. TaskHandler also removes its own waiting progress message before queuing a newer one. Each submission has its own handler, so this never discards another request's report.

For 100000 bytes with no stated length and full reads, the listener is sent 0, 32768, 65536, 98304 and finally 100000, each with a total of -1. Under the present lines the same request opens the URL twice and the caller hears nothing until the picture appears. If a slow thread lags behind, some intermediate values are replaced by later ones, which is harmless for a progress bar.

For a dead link, the present code prints the stack trace for each of the two attempts, decodes nothing and returns without a message. With the new lines there is one attempt, download returns null, and postEnd sends MSG_FAILED, which becomes loadEnded with false. I put postEnd in a finally block, so an exception or an out-of-memory error thrown inside loadBitmap also ends the request; the throwable still propagates into the Future as it does now.

TaskHandler holds the request only through a WeakReference. That is a poor fit here: a request nobody else keeps can be collected during a long download, and the final report would vanish with it. I therefore keep a strong reference as well, but only when a progress listener is set. The cost is that the view stays reachable until that task and its messages finish. Requests without a listener keep the weak behaviour. This is also why the listener must be set before load() is called.

Stale results need the same care as before. In a list whose rows are reused, a view may already belong to another picture, and progress for the old one must not move the new one's bar. All three message kinds go through one tag check. The present comparison calls equals on getTag() directly, which throws if the tag has been cleared. Failure messages would make that path easier to reach, so the new check accepts a null tag and treats it as a mismatch unless the URL is null too.

A memory hit never reaches the pool, so load() itself must report it; otherwise a caller who shows a bar before asking would never be told to hide it. The call follows applyBitmap on the same thread. A file found on disk produces no progress values, only the ending.

The public signatures stay. loadBitmap with one argument and decodeSampledFromUrl with its four both delegate to private variants with a null handler, for which DownloadProgress posts nothing. ImageGroupSplitActivity calls load with a URL and a cover image view; that call compiles as it is and sends no progress or failure messages. A three-argument load is worth having because ImageRequest is an inner class and awkward to create from outside.

Tests should pin down the single connection per network image, the order of progress followed by exactly one ending, and the -1 total. They should also cover a stream that throws halfway, expecting loadEnded with false and no saved file. Further cases are a memory hit that reports before load() returns, and a view retagged or with its tag cleared during the download, expecting no more reports. Finally, a failed request without a listener should stay as quiet as it is today.

@@ -2,7 +2,8 @@
  * Loads images into views through a memory cache, a local file cache and the network. load()
  * applies a memory-cached bitmap at once; on a miss it tags the view with the URL, queues the
  * request and flushes the queue to a thread pool. Each pool task runs loadBitmap and posts the
- * result to a TaskHandler. The handler applies it only if the view's tag still matches the URL.
+ * download progress and the result to a TaskHandler. The handler acts on them only if the view's
+ * tag still matches the URL.
  */
 package com.ixrevo.Utils;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,12 +21,14 @@
 import com.landenix.framework.image.ImageUtil;
 import com.landenix.framework.util.SdCardUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,6 +36,21 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
+    /**
+     * Kinds of message a pool task posts to its TaskHandler.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Bytes read from the network at a time.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes between two progress reports when the size of the download is unknown.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
     private static ImageLoader instance;
     private ImageMemoryCache memoryCache;
 
@@ -114,6 +131,7 @@
                 if (view != null)
                     view.setTag(url);
                 applyBitmap(request, view, bitmap);
+                notifyEnded(request, true);
             } else {
                 synchronized (this.pendingRequests) {
                     // The URL tag lets TaskHandler discard a late result once the view has been
@@ -134,11 +152,37 @@
     }
 
     /**
+     * Like load(url, iv), and keeps the listener informed until the load has ended.
+     */
+    public void load(String url, ImageView iv, ImageProgressListener progressListener) {
+        ImageRequest request = new ImageRequest(url, iv);
+        request.progressListener = progressListener;
+        this.load(request);
+    }
+
+    /**
+     * Tells the request's progress listener, if it has one, that the load is over.
+     */
+    private void notifyEnded(ImageRequest request, boolean loaded) {
+        if (request.progressListener != null) {
+            request.progressListener.loadEnded(request.url, loaded);
+        }
+    }
+
+    /**
      * Blocking lookup, run on pool threads: memory cache, then local file, then network. A disk or
      * network hit is added to the memory cache, a network hit is also saved to disk; null if all
      * three fail.
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, null);
+    }
+
+    /**
+     * The lookup behind loadBitmap(url); a network download reports its progress to the handler,
+     * which may be null.
+     */
+    private Bitmap loadBitmap(String url, TaskHandler handler) {
         SoftReference<Bitmap> softRef = this.memoryCache.getBitmapFromCache(url);
         Bitmap bitmap = null;
         if (softRef != null) {
@@ -167,7 +211,7 @@
             bitmap = ImageUtil.getImage(fileName);
             if (bitmap == null) {
                 // 本地没有缓存图片 ,则获取网络
-                bitmap = this.decodeSampledFromUrl(context, url, 480, 800);
+                bitmap = this.decodeSampledFromUrl(url, 480, 800, handler);
                 if (bitmap != null) {
                     // 保存到本地
                     ImageUtil.saveImgTOLocal(fileName, bitmap);
@@ -189,22 +233,24 @@
      */
     public Bitmap decodeSampledFromUrl(Context context, String url,
                                        int reqWidth, int reqHeight) {
-        // The URL is opened twice: the first stream is consumed by the bounds-only pass, so a
-        // fresh one is needed for the real decode.
-        InputStream stream = null;
-        try {
-            stream = new URL(url).openStream();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return decodeSampledFromUrl(url, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Downloads the image once and decodes the bytes twice: a bounds-only pass, then the real
+     * decode. Null if the download fails or the bytes are not an image. The handler may be null.
+     */
+    private Bitmap decodeSampledFromUrl(String url, int reqWidth, int reqHeight,
+                                        TaskHandler handler) {
+        byte[] data = download(url, handler);
+        if (data == null) {
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 首先不加载图片,仅获取图片尺寸
         options.inJustDecodeBounds = true;
         options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeStream(stream, new Rect(0, 0, 0, 0), options);
-        closeStream(stream);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // Sample size is the larger of ceil(height / (reqHeight/2)) and ceil(width /
         // (reqWidth/2)), halves taken by integer division. For 480x800 and a 1200-wide, 1600-high
         // image: ceil(1600/400)=4, ceil(1200/240)=5, so 5, giving about 240x320. A result of 1 or
@@ -220,17 +266,86 @@
         }
         // 载入图片
         options.inJustDecodeBounds = false;
-
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole body of the URL into memory. Null if the connection fails or breaks off
+     * before the end, so a partial image is never decoded.
+     */
+    private byte[] download(String url, TaskHandler handler) {
+        InputStream stream = null;
         try {
-            stream = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            stream = connection.getInputStream();
+            DownloadProgress progress = new DownloadProgress(handler,
+                    connection.getContentLength());
+            ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+                progress.advance(count);
+            }
+            progress.finish();
+            return body.toByteArray();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        bitmap = BitmapFactory.decodeStream(stream, new Rect(0, 0, 0, 0), options);
-        closeStream(stream);
-        return bitmap;
+        } finally {
+            closeStream(stream);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bytes of one download and thins out the reports: one for each further percent,
+     * or for each PROGRESS_STEP bytes when the total is unknown. The first report, with zero
+     * bytes, is posted on construction.
+     */
+    private class DownloadProgress {
+
+        private final TaskHandler handler;
+        private final int total;
+        private int received = 0;
+        private int reported = 0;
+
+        DownloadProgress(TaskHandler handler, int total) {
+            this.handler = handler;
+            this.total = total;
+            report();
+        }
+
+        void advance(int count) {
+            received += count;
+            if (isReportDue()) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final size if the last bytes were too few for a report of their own.
+         */
+        void finish() {
+            if (received > reported) {
+                report();
+            }
+        }
+
+        private boolean isReportDue() {
+            if (total > 0) {
+                return received * 100L / total > reported * 100L / total;
+            }
+            return received - reported >= PROGRESS_STEP;
+        }
+
+        private void report() {
+            reported = received;
+            if (handler != null) {
+                handler.postProgress(received, total);
+            }
+        }
     }
 
     private void closeStream(InputStream stream) {
@@ -283,55 +398,104 @@
     }
 
     /**
-     * Runs on the Looper of the thread that called load(). The request is held weakly; if it has
-     * been garbage-collected before delivery, the result is dropped.
+     * Handles messages on the Looper of the thread that called load(). A request without a
+     * progress listener is held weakly; if it has been garbage-collected before delivery, the
+     * result is dropped. One with a progress listener is held until its task has ended, so that
+     * the listener hears the outcome.
      */
     @SuppressLint("HandlerLeak")
     private class TaskHandler extends Handler {
 
         WeakReference<ImageRequest> outerClass;
+        /**
+         * The same request if it has a progress listener, otherwise null.
+         */
+        private final ImageRequest watchedRequest;
 
         public TaskHandler(ImageRequest outerClass) {
             this.outerClass = new WeakReference<>(outerClass);
+            this.watchedRequest = outerClass.progressListener != null ? outerClass : null;
+        }
+
+        /**
+         * Called on a pool thread. Replaces a progress message still waiting, so a busy receiver
+         * gets the newest figure only.
+         */
+        void postProgress(int received, int total) {
+            if (watchedRequest != null) {
+                removeMessages(MSG_PROGRESS);
+                sendMessage(obtainMessage(MSG_PROGRESS, received, total));
+            }
+        }
+
+        /**
+         * Called on a pool thread as the last message of a task; a null bitmap means failure.
+         */
+        void postEnd(Bitmap bitmap) {
+            if (bitmap != null) {
+                sendMessage(obtainMessage(MSG_LOADED, bitmap));
+            } else if (watchedRequest != null) {
+                sendEmptyMessage(MSG_FAILED);
+            }
+        }
+
+        /**
+         * A differing or cleared tag means the view has moved on, so the message is stale.
+         */
+        private boolean isCurrent(ImageRequest request) {
+            if (request.view == null) {
+                return false;
+            }
+            Object tag = request.view.getTag();
+            return tag == null ? request.url == null : tag.equals(request.url);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (outerClass == null || outerClass.get() == null) {
+            ImageRequest request = outerClass.get();
+            if (request == null || !isCurrent(request)) {
                 return;
             }
-            View view = outerClass.get().view;
-            // A differing tag means a later load() retagged the view, so this result is stale.
-            if (view != null && view.getTag().equals(outerClass.get().url)) {
-                if (msg.obj != null) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    applyBitmap(outerClass.get(), view, bitmap);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Loads the bitmap on a pool thread and sends it to the handler only when non-null, so a
-     * failed load triggers no callback.
+            switch (msg.what) {
+                case MSG_LOADED:
+                    applyBitmap(request, request.view, (Bitmap) msg.obj);
+                    notifyEnded(request, true);
+                    break;
+                case MSG_PROGRESS:
+                    if (request.progressListener != null) {
+                        request.progressListener.loadProgress(request.url, msg.arg1, msg.arg2);
+                    }
+                    break;
+                case MSG_FAILED:
+                    notifyEnded(request, false);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Loads the bitmap on a pool thread and hands the outcome to the handler, which passes a
+     * failure on only to a progress listener.
      */
     private class TaskWithResult implements Callable<String> {
 
         private String url;
-        private Handler handler;
-
-        public TaskWithResult(Handler handler, String url) {
+        private TaskHandler handler;
+
+        public TaskWithResult(TaskHandler handler, String url) {
             this.url = url;
             this.handler = handler;
         }
 
         @Override
         public String call() throws Exception {
-            Message message = new Message();
-            message.obj = loadBitmap(url);
-            if (message.obj != null) {
-                this.handler.sendMessage(message);
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadBitmap(url, handler);
+            } finally {
+                // Also reached when loadBitmap throws, which counts as a failed load.
+                this.handler.postEnd(bitmap);
             }
             return url;
         }
@@ -340,6 +504,24 @@
 
     public interface ImageLoadedListener {
         void imageLoaded(Bitmap bm);
+    }
+
+    /**
+     * Follows one request. Calls arrive on the thread that called load(), and stop without a
+     * loadEnded once the view's tag no longer matches the request's URL.
+     */
+    public interface ImageProgressListener {
+        /**
+         * Only for images fetched from the network. Both figures are in bytes; total is -1 if the
+         * server does not state the size. Intermediate figures may be skipped.
+         */
+        void loadProgress(String url, int received, int total);
+
+        /**
+         * Last call for a request: true after the image has been applied, false if it could not
+         * be loaded. For a memory-cached image it comes before load() returns.
+         */
+        void loadEnded(String url, boolean loaded);
     }
 
     /**
@@ -356,6 +538,11 @@
         public int maxSize = 200;
         public int roundRadius;
         public int frameWidth;
+        /**
+         * Optional; must be set before load(), since the request is kept alive for the listener
+         * only if it is present when the task is submitted.
+         */
+        public ImageProgressListener progressListener;
 
         public ImageRequest(String url, View view) {
             this.url = url;
